The chooser bar can move from the single pick button to the reselect and set-as-lock buttons, but it can never go back. An owner that wants to return to the start, for example after the picture is discarded, has to rebuild the whole layout. Add a way to restore the initial state.

The constructor gives the bar its starting look. The pick button is centred and visible, while reselect and set-as-lock are set to View.GONE. showPickedState hides pick and shows the other two. Its javadoc says plainly that it is a one-way switch and that nothing brings back the single-button state. The activity that owns the layout builds it once, attaches its two listeners and calls showPickedState. If that activity later needs the fresh-start look, for instance because the chosen image is dropped or the background has been applied, it has nothing to call. It would have to construct a new BackgroundChooserLayout, swap it into the view tree and attach the listeners again.

I want a public method that mirrors showPickedState: pick goes back to VISIBLE, and reselect and set-as-lock go back to GONE. These are exactly the values the constructor sets. I considered giving showPickedState a boolean parameter instead. That would change a signature the activity already calls without arguments, so a separate method is the compatible choice. It also reads more clearly beside the existing one. Recreating the layout is the workaround the code forces today, and it is what this change removes.

The method only touches visibility. Layout params and listeners stay as they are, so the single pick listener keeps serving both pick and reselect after any number of switches. Both methods are idempotent, and calling either one twice in a row is harmless. The showPickedState javadoc describes the switch as permanent and the class header mentions no way back, so those comments have to be corrected. A test should call showPickedState and then the new method, and check that pick is VISIBLE while reselect and set-as-lock are GONE, matching a freshly constructed bar. It should then call showPickedState again to confirm the bar flips back.

As an example, after showPickedState the visibilities are pick GONE, reselect VISIBLE and set-as-lock VISIBLE, and today they stay that way for the life of the layout. With the new method, one call returns them to pick VISIBLE, reselect GONE and set-as-lock GONE.

@@ -1,7 +1,8 @@
 /*
  * Bottom button bar for choosing a lock-screen background. It starts with only the centred pick
  * button showing; showPickedState hides that button and shows reselect at the bottom right and
- * set-as-lock at the bottom left. The owner supplies the click handling: one listener serves both
+ * set-as-lock at the bottom left, and showInitialState brings back the single pick button. The
+ * owner supplies the click handling: one listener serves both
  * pick and reselect, and a second serves the set button.
  */
 package com.quavenor.lockscreen.layout;
@@ -62,12 +63,22 @@
 	}
 
 	/**
-	 * One-way switch: this class has no method that brings back the initial single-button state.
+	 * Hides the pick button and shows reselect and set-as-lock. showInitialState undoes this.
 	 */
 	public final void showPickedState() {
 		pickButton.setVisibility(View.GONE);
 		setAsLockButton.setVisibility(View.VISIBLE);
 		reselectButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the bar to how the constructor leaves it: only the centred pick button showing,
+	 * reselect and set-as-lock hidden. Listeners attached earlier stay in place.
+	 */
+	public final void showInitialState() {
+		pickButton.setVisibility(View.VISIBLE);
+		setAsLockButton.setVisibility(View.GONE);
+		reselectButton.setVisibility(View.GONE);
 	}
 
 	/**
